In the `invoke` method of `GalleryScreenKtExternalSyntheticLambda3`, every case that hands one value to a callback spells out the same unchecked cast of `f$0` to `Function1<Any?, Unit>`. The cast appears 17 times, and most cases also bind it to a local that is used once. This hides what really differs between the cases, namely the value they read from `f$1`. Please state that cast in one place, so that each case shows only what it forwards. Selectors, forwarded values, the order of the casts and the failures for mismatched objects must stay as they are.

The `when` in `invoke` has 17 cases that treat `f$0` as a function with one argument: 0 to 5, 7 to 9, 12 to 16, 20, 21 and 23. In 15 of them the cast goes into a local such as `onUrlClicked`, and the next statement calls it once. Cases 20 and 21 write the same cast inline. The type, the receiver and the unchecked nature of the cast are identical everywhere. The only information that varies is the argument, and it sits behind a line of repeated text in nearly every case.

I want a private property, `callback`, whose getter returns `f$0` cast to `Function1<Any?, Unit>`. Each case then becomes `callback.invoke(...)` with its own argument. What I give up is the local names, such as `onShortcutClicked`. I accept that, because the cast of `f$1` next to the call already names the subject, for example `Shortcut` or `SearchItem.Category`, and case 5 already uses the plain name `callback`.

The property has to be a getter and not a stored field. In case 10 `f$0` is a `HandlePushPermissionUrl`, and in case 11 it is a `SearchViewModel`. A field filled during construction would cast those objects too, so building a perfectly valid instance would fail. With a getter the cast happens only when a case reads the property, which is the moment at which it happens today.

A helper function that takes the value and does the cast inside looks just as short, but it changes the order of evaluation. Kotlin evaluates arguments before the function body runs, so `f$1` would be cast and read before `f$0` is checked. Today the 15 cases with a local check `f$0` first. In `callback.invoke(x)` the receiver is evaluated before the argument, so the getter keeps that order. Cases 20 and 21 work the other way round, because they look at `f$1` first, and they keep that order since `callback` is read only in their last statement.

I also considered folding cases 14, 15 and 16 into one branch, since all three pass on `f$1` itself. They cast it to `SearchItem.Category`, `SearchItem.Keyword` and `SearchItem.Product` respectively, though, and a shared branch would lose that check. A mismatched object would then reach the callback instead of failing in `invoke`. The casts of `f$1` therefore stay in each case.

Some examples show that results match. Take selector 2 with a `ProductRating.Content` whose `allReviewsUrl` is "/reviews/42": the callback receives "/reviews/42" under the present lines and under the new ones. With selector 21 and three images the callback receives 0 both times. With selector 21 and an empty list nothing is called, and `f$0` is not even cast, before or after. With selector 13 and a String in both fields, the cast of `f$0` throws `ClassCastException` before `f$1` is touched, in both forms. The one small difference is that the stack trace probably gains a frame for the getter.

Case 6 stays as it is, because its callback is a `Function2` that receives the product id and the wishlisted flag. Case 19 runs functions without arguments, so it does not fit either. The new property needs its own `@Suppress("UNCHECKED_CAST")`, because the cast moves out of the method where it stands now. The property is private, so nothing is added to what other code can use, and the fields and constructors keep their names and signatures.

Tests should pin down the parts that could slip. One test per forwarding selector can record the argument that the callback receives. Selector 21 deserves both an empty and a non-empty list. A further test should construct an instance with selector 11 and a `SearchViewModel` in `f$0`, and check that construction succeeds. Finally, a mismatched `f$0` for selector 0 should still fail only when `invoke` is called.

@@ -69,6 +69,14 @@
     @JvmField
     val `f$1`: Any?
 
+    /**
+     * `f$0` as a callback with one argument. The cast runs on every read, so only the cases that
+     * use this property require `f$0` to have that type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val callback: Function1<Any?, Unit>
+        get() = this.`f$0` as Function1<Any?, Unit>
+
     constructor(onImageClick: Any?, images: Any?, classId: Int) {
         // The caller supplies the selector here and must pair it with objects that match that
         // case's casts.
@@ -90,31 +98,25 @@
     override fun invoke() {
         when (this.`$r8$classId`) {
             0 -> {
-                val onImageClicked = this.`f$0` as Function1<Any?, Unit>
                 // The page index is read when invoke runs, not when the instance is built, so the
                 // callback receives the page shown at click time.
-                onImageClicked.invoke((this.`f$1` as PagerState).indexState.intValue)
+                callback.invoke((this.`f$1` as PagerState).indexState.intValue)
             }
             1 -> {
-                val onUrlClicked = this.`f$0` as Function1<Any?, Unit>
                 // The link's url is wrapped in a DocumentLinkClick event before it reaches the
                 // callback, so the callback must accept ProductDetailContract events.
-                onUrlClicked.invoke(ProductDetailContract.Event.DocumentLinkClick((this.`f$1` as Link).url))
+                callback.invoke(ProductDetailContract.Event.DocumentLinkClick((this.`f$1` as Link).url))
             }
             2 -> {
-                val onAllReviewsClicked = this.`f$0` as Function1<Any?, Unit>
-                onAllReviewsClicked.invoke((this.`f$1` as ProductRating.Content).allReviewsUrl)
+                callback.invoke((this.`f$1` as ProductRating.Content).allReviewsUrl)
             }
             3 -> {
-                val onRecommendationClicked = this.`f$0` as Function1<Any?, Unit>
-                onRecommendationClicked.invoke(this.`f$1` as ProductRecommendations.RecommendedProduct)
+                callback.invoke(this.`f$1` as ProductRecommendations.RecommendedProduct)
             }
             4 -> {
-                val onWriteReviewClicked = this.`f$0` as Function1<Any?, Unit>
-                onWriteReviewClicked.invoke((this.`f$1` as ProductReviews.Content.Empty).writeReviewUrl)
+                callback.invoke((this.`f$1` as ProductReviews.Content.Empty).writeReviewUrl)
             }
             5 -> {
-                val callback = this.`f$0` as Function1<Any?, Unit>
                 // `f$1` is passed on unchanged and uncast, so this case accepts a value of any
                 // type.
                 callback.invoke(this.`f$1`)
@@ -129,40 +131,32 @@
                 onWishlistClicked.invoke(productIdForWishlisting, isWishlisted)
             }
             7 -> {
-                val onWriteReviewClicked = this.`f$0` as Function1<Any?, Unit>
-                onWriteReviewClicked.invoke((this.`f$1` as WriteReviewButton).writeReviewUrl)
+                callback.invoke((this.`f$1` as WriteReviewButton).writeReviewUrl)
             }
             8 -> {
-                val onReviewsListClicked = this.`f$0` as Function1<Any?, Unit>
-                onReviewsListClicked.invoke((this.`f$1` as ReviewsList).screenId)
+                callback.invoke((this.`f$1` as ReviewsList).screenId)
             }
             9 -> {
-                val onSortingOptionSelected = this.`f$0` as Function1<Any?, Unit>
-                onSortingOptionSelected.invoke(this.`f$1` as ReviewsSortingOptions.SortingOption)
+                callback.invoke(this.`f$1` as ReviewsSortingOptions.SortingOption)
             }
             // Cases 10 and 11 call a method directly on the object in `f$0` and require `f$1` to
             // be a String.
             10 -> (this.`f$0` as HandlePushPermissionUrl).handlePermissionUrl(this.`f$1` as String)
             11 -> (this.`f$0` as SearchViewModel).onSearchQueryChanged(this.`f$1` as String)
             12 -> {
-                val onShortcutClicked = this.`f$0` as Function1<Any?, Unit>
-                onShortcutClicked.invoke(this.`f$1` as Shortcut)
+                callback.invoke(this.`f$1` as Shortcut)
             }
             13 -> {
-                val onUrlClicked = this.`f$0` as Function1<Any?, Unit>
-                onUrlClicked.invoke((this.`f$1` as SearchCustomActionData).destinationUrl)
+                callback.invoke((this.`f$1` as SearchCustomActionData).destinationUrl)
             }
             14 -> {
-                val onCategoryClicked = this.`f$0` as Function1<Any?, Unit>
-                onCategoryClicked.invoke(this.`f$1` as SearchItem.Category)
+                callback.invoke(this.`f$1` as SearchItem.Category)
             }
             15 -> {
-                val onKeywordClicked = this.`f$0` as Function1<Any?, Unit>
-                onKeywordClicked.invoke(this.`f$1` as SearchItem.Keyword)
+                callback.invoke(this.`f$1` as SearchItem.Keyword)
             }
             16 -> {
-                val onProductClicked = this.`f$0` as Function1<Any?, Unit>
-                onProductClicked.invoke(this.`f$1` as SearchItem.Product)
+                callback.invoke(this.`f$1` as SearchItem.Product)
             }
             // The title text is looked up in the localized account strings at invoke time and then
             // sent to the settings view model as an accessibility announcement.
@@ -185,22 +179,21 @@
                 val onEvent = StoreFinderContract.Event.Retry(
                     (this.`f$1` as StoreFinderContract.State.Error).type == ErrorType.CONNECTION
                 )
-                (this.`f$0` as Function1<Any?, Unit>).invoke(onEvent)
+                callback.invoke(onEvent)
             }
             21 -> {
                 // With an empty list nothing is called, so the callback is never asked for page 0
                 // of an empty list. Any non-empty list always sends page 0.
                 if (!(this.`f$1` as List<*>).isEmpty()) {
                     val currentPage = 0
-                    (this.`f$0` as Function1<Any?, Unit>).invoke(currentPage)
+                    callback.invoke(currentPage)
                 }
             }
             // If salutationNavigation is null, the safe call skips the call and this case does
             // nothing.
             22 -> (this.`f$0` as TitleWithLinkComposableSalutationSpec).salutationNavigation?.invoke(this.`f$1` as String)
             23 -> {
-                val onEntryClicked = this.`f$0` as Function1<Any?, Unit>
-                onEntryClicked.invoke((this.`f$1` as BottomNavigationViewEntry).id)
+                callback.invoke((this.`f$1` as BottomNavigationViewEntry).id)
             }
             // Copies the player's position into the long state once per call. It does not keep the
             // two in step afterwards.
